On the keystrokes HUD a key snaps from the active colour back to the idle colour on the very frame it is released. Quick taps can last only a frame or two, so they are easy to miss. Released keys should fade back to idle over a short moment.

Today `render` asks `isPressed` for each selected key and passes the resulting boolean to `drawKey`. `drawKey` then picks either the active or the idle background and one of two fixed text colours. There is no memory between frames. A key held for only a frame or two flashes once and is gone, which makes fast taps hard to see. The polling itself is fine. What is missing is some notion of how recently a key was held.

I keep a small per-key record of the last time each code was seen held. The array is sized to `GLFW.GLFW_KEY_LAST + 1`, so it can be indexed by the same code that goes to `glfwGetKey`, with no new imports or collections. A new helper turns that record into an activity value. It gives 1 while the key is held, falls linearly to 0 over 150 ms after release, and is clamped at 0 after that. `drawKey` then takes this float instead of a boolean. It mixes the idle and active background colours by that amount, and the two text colours the same way, through a per-channel ARGB blend. The result still goes through `applyOpacity`, so module opacity keeps scaling only the alpha. I prefer blending to simply holding the active colour for a while, because a fade also shows how long ago the key went up. Adding a module setting for the duration would mean changing the module, so for now I use a fixed constant.

There are a few edge cases. A code outside the array range falls back to the plain pressed/not-pressed result, so nothing can index out of bounds. A key never pressed has a recorded time of 0, so the elapsed time is huge and the activity is 0. If the clock goes backwards, the elapsed time is clamped at 0, which keeps the activity at most 1. At exactly 0 or 1, `blend` returns the endpoint colour unchanged. Held keys therefore look exactly as they do today, and so do keys long released. A test should pin these points: full activity while held, 0.5 at half the fade, and 0 at or beyond 150 ms.

Here is an example, 75 ms after a release. Today the text colour is already the idle -2569526 (0xFFD8CACA). With the fade, the activity is 0.5, so the text is halfway to 0xFF0A0505, which is 0xFF716868, and the background sits halfway between the idle and active settings. At 150 ms and later, both match the current idle output.

@@ -25,6 +25,9 @@
 public class KeystrokesHudElement extends HudElement {
    private final KeystrokesModule module;
    private final SelectedKeys selected;
+   // Last time, in milliseconds, each key code was seen held; drives the fade after release.
+   private final long[] lastHeld = new long[GLFW.GLFW_KEY_LAST + 1];
+   private static final long RELEASE_FADE_MS = 150L;
 
    public KeystrokesHudElement(KeystrokesModule module) {
       super("keystrokes", 0.02, 0.4);
@@ -84,8 +87,23 @@
          KeyboardLayout.KeyRect key = KeyboardLayout.keyRect(
             x, y, pixelSpan, layoutBounds[0], layoutBounds[1], minRow, position, choice.width()
          );
-         this.drawKey(context, client, key, choice.label(), this.isPressed(client, choice.code()));
+         this.drawKey(context, client, key, choice.label(), this.activity(client, choice.code()));
       }
+   }
+
+   private float activity(class_310 client, int code) {
+      // 1 while held, then falls linearly to 0 over RELEASE_FADE_MS after release.
+      boolean pressed = this.isPressed(client, code);
+      if (code < 0 || code >= this.lastHeld.length) {
+         return pressed ? 1.0F : 0.0F;
+      }
+      long now = System.currentTimeMillis();
+      if (pressed) {
+         this.lastHeld[code] = now;
+         return 1.0F;
+      }
+      long since = Math.max(0L, now - this.lastHeld[code]);
+      return Math.max(0.0F, 1.0F - (float)since / RELEASE_FADE_MS);
    }
 
    private boolean isPressed(class_310 client, int code) {
@@ -93,10 +111,27 @@
       return GLFW.glfwGetKey(client.method_22683().method_4490(), code) == 1;
    }
 
-   private void drawKey(class_332 context, class_310 client, KeyboardLayout.KeyRect key, String label, boolean active) {
-      int color = this.applyOpacity(active ? this.module.getActiveColor().getValue() : this.module.getIdleColor().getValue());
+   private int blend(int from, int to, float t) {
+      // Mixes each ARGB channel linearly; t <= 0 gives from, t >= 1 gives to.
+      if (t <= 0.0F) {
+         return from;
+      }
+      if (t >= 1.0F) {
+         return to;
+      }
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         int a = from >>> shift & 255;
+         int b = to >>> shift & 255;
+         result |= Math.round(a + (b - a) * t) << shift;
+      }
+      return result;
+   }
+
+   private void drawKey(class_332 context, class_310 client, KeyboardLayout.KeyRect key, String label, float activity) {
+      int color = this.applyOpacity(this.blend(this.module.getIdleColor().getValue(), this.module.getActiveColor().getValue(), activity));
       context.method_25294(key.x(), key.y(), key.x() + key.width(), key.y() + key.height(), color);
-      int textColor = this.applyOpacity(active ? -16120571 : -2569526);
+      int textColor = this.applyOpacity(this.blend(-2569526, -16120571, activity));
       // The label passes through method_27523 with a pixel budget of the key width minus 4, never
       // below 4, and is then centred on the key.
       String visibleLabel = client.field_1772.method_27523(label, Math.max(4, key.width() - 4));
